The successful withdrawal test only checks the history entry's "余额" line. It never checks that the wallet total itself drops. A backend that logs the withdrawal but leaves the total unchanged would still pass. The test should confirm the total falls by the amount withdrawn.

In the first test, the wallet total is read once through `balance(wallet)` before the withdrawal. After the success dialog, the test opens 钱包明细. Its last check is that the history text contains `String.format("余额：%.2f", before - 100)`. That pins the history entry, but nothing reads 钱包总额 again. The header comment says the tests check the balance before and after a withdrawal. That is only half true for the success case. The wrong-password test already does the after-read: it clicks 我的钱包 on `main` again and compares `balance(Start.follow(main, MyWalletActivity.class))` with `before` within 0.001.

I want the mirror of that for the success path. I will reopen the wallet from the mine tab and expect `before - 100` with the same delta. I am reusing the exact route the second test takes rather than re-reading the original `wallet` activity. That activity was laid out before the withdrawal and probably does not reload its totals when the withdraw screen finishes. Reading it could give a stale number and fail for the wrong reason. I am not adding a check of the mine tab's "可用余额" row for the new amount. Whether that row refreshes without a resume still has to be checked, and a shaky assertion would hurt more than help.

For example, if 钱包总额 shows "¥250.00", `before` is 250.0. Today the test passes as long as the history lists "余额：150.00". With the new check, the reopened wallet must also show "¥150.00", which `balance` parses to 150.0, matching 250.0 − 100 within 0.001. If the backend kept the total at "¥250.00", the new assertion fails where the old test passed. The 0.001 delta absorbs double parsing, as in the second test. `balance` waits for 钱包明细 before reading, so the new screen is laid out first.

The header comment must be updated: both tests now read the total from a newly opened wallet screen. No helper, call order or existing assertion changes. `assertEquals` is already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallet screens of a signed-in user through the UI and checks the balance text before
  * and after a withdrawal. Both tests open the wallet from the mine row and read its total with
- * balance. They then call withdraw, which fills the form and answers the password dialog. The
- * first test expects the success dialog and a history entry with the lowered balance. The second
- * expects the wrong-password toast and the same total, read again from a newly opened wallet
- * screen.
+ * balance. They then call withdraw, which fills the form and answers the password dialog. Each
+ * test then reads the total again from a newly opened wallet screen. The first test expects the
+ * success dialog, a history entry with the lowered balance and a total lowered by the amount
+ * withdrawn. The second expects the wrong-password toast and the same total.
  */
 package com.selneria.account;
 
@@ -53,6 +53,12 @@
 		// The history shows the balance after the entry: with 250.00 before, it must list
 		// 余额：150.00.
 		assertTrue(Start.visibleText(history).contains(String.format("余额：%.2f", before - 100)));
+
+		// Reopening the wallet from the mine tab reads the total anew: it must be lowered by the
+		// 100.00 just withdrawn, matching the history entry; the 0.001 delta absorbs rounding from
+		// parsing the text as a double.
+		Views.click(Acct.row(main, "我的钱包"));
+		assertEquals(before - 100, balance(Start.follow(main, MyWalletActivity.class)), 0.001);
 	}
 
 	@Test
